When the connection drops in the middle of the rewrite that follows a receiver or model type change, the screen still reports success. A message of what 3 stops the send loop partway and the remaining channel and function items are never written. The restore code then calls the success check anyway, so the user believes the unit holds the new assignment when it holds only part of it. A cut-short restore should be reported as a connection problem instead of a success. A restore that finishes should behave exactly as it does now.

Both restore methods, restoreByChangeReceiver and restoreByChangeType, end the same way. A for loop over names sends each profile item with sendDataNoWaitForResponce while isPosibleSendData is true. If the flag has been cleared, the loop sets it back to true and breaks. After the loop, both methods call checkThrButton and then checkChange(profileCreator), which sits under the comment "Show dialog success". Nothing records whether the loop reached the end, so the success path runs the same way after a full write and after a write stopped by a message of what 3.

That is the gap. The comment above the receiver loop says that a message of what 3 between sends clears isPosibleSendData and stops the loop. The loop's own else branch handles that case. Still, the result of that handling never reaches the user. Take a receiver restore with its 14 names, and suppose the flag is cleared after the fifth item has been sent. Today five items go out, the loop breaks, the flag goes back to true, the throttle button is rechecked, and the success dialog follows. The unit has the new CHANNELS_THT, CHANNELS_AIL, CHANNELS_ELE, AERO_CHANNELS_RUD and AERO_CHANNELS_GAIN, but it still has the old pitch, bank, function and telemetry values. With the change the same five items go out, checkThrButton still runs, and instead of checkChange the user gets the connection_error toast. The unmodified methods already use that toast when the provider is not in state 3.

I want one answer to "did everything go out" for both methods. So the duplicated loop moves into a private helper that takes the names array, sends the items in order, and returns a boolean. The per-item behaviour stays the same: before each item it checks isPosibleSendData, and if the flag is still set it calls showInfoBarWrite and then sends the item. I could have added a local flag inside each existing loop, but that would copy the new logic twice next to code that is already copied twice. A single helper keeps the two restores from drifting apart.

There is one edge the old loop misses. If the flag is cleared after the last item has been handed to the provider, the old loop simply ends and the flag stays false. The abortAll call in the what 3 handler probably drops that queued send as well. So the helper checks the flag once more after the loop. If the flag is false at that point, whether the loop broke early or not, the helper sets it back to true and returns false. This also means the flag is never left false after a restore. That does not matter to the next restore, since both methods set it to true at their start anyway.

Everything before the sends stays as it is. The early returns for a missing connection or a missing profile are unchanged. So are the spectrum and default branches of the receiver restore, the type-1 check of each function's spinner index against 3, and the default return for other types. checkThrButton still runs on both outcomes. Its result depends only on the profile values and the active bank, and the profile already holds the new values. The success dialog is the only thing that now depends on the outcome.

The Javadoc of each restore method describes what gets sent. Each one gains a sentence saying that a stopped send reports a connection error instead of success. The comment over the receiver loop moves onto the helper, where the loop now lives, and the helper gets its own short comment about its return value and the flag reset.

No names other code relies on change. restoreByChangeReceiver and restoreByChangeType keep their protected signatures and return types, and the helper is private. The test classes only open GeneralActivity through the menu, so nothing they do depends on the change. No new imports are needed, because Toast and R.string.connection_error are already used in the file.

A test should cover three cases. First, drive a receiver change, deliver a message of what 3 while the restore is sending, and check that no success dialog appears, that the connection error is shown, and that the items after the abort point were not sent. Second, let a type-1 restore run to the end and check that all six function items go out and the success path runs as before. Third, after an aborted restore, check that isPosibleSendData is true again, so the next restore is not affected.

@@ -248,7 +248,8 @@
 	/**
 	 * Rewrites channel assignments for the new receiver type. Type 2 gets THT 0; every other type
 	 * gets THT 7. Both then zero ESC telemetry and all three function slots, and send the 14 items
-	 * in names. Returns early without sending when not connected or no profile is loaded.
+	 * in names. Returns early without sending when not connected or no profile is loaded. If the
+	 * sending is stopped by a message of what 3, a connection error is shown instead of success.
 	 */
 	protected void restoreByChangeReceiver(int type) {
 		
@@ -317,31 +318,26 @@
 		profileCreator.getProfileItemByName("AERO_FUNCTION_2_CHANEL").setValue(0);
 		profileCreator.getProfileItemByName("AERO_FUNCTION_3_CHANEL").setValue(0);
 
-		// Each item is sent without waiting for a reply. A message of what 3 between sends clears
-		// isPosibleSendData and stops the loop.
-		for(String code : names) {
-			
-			if(isPosibleSendData) {
-				showInfoBarWrite();
-				stabiProvider.sendDataNoWaitForResponce(profileCreator.getProfileItemByName(code));
-			} else {
-				if(!isPosibleSendData) isPosibleSendData = true;
-				break;
-			}
-		}
+		final boolean complete = sendRestoredItems(names);
 
 		// After the default branch THT is 7, so the throttle button ends up disabled.
 		checkThrButton();
 		
-		//Show dialog success
-		checkChange(profileCreator);
+		if(complete) {
+			//Show dialog success
+			checkChange(profileCreator);
+		} else {
+			// The unit holds only part of the new assignment, so no success is reported.
+			Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
 	/**
 	 * Only type 1 is handled; any other type returns before anything is sent. For type 1, each
 	 * function whose spinner index is 3 is reset to 0 together with its channel. All six function
-	 * items are then sent, whether changed or not.
+	 * items are then sent, whether changed or not. If the sending is stopped by a message of
+	 * what 3, a connection error is shown instead of success.
 	 */
 	protected void restoreByChangeType(int type) {
 		
@@ -393,22 +389,37 @@
 			return;
 		}
 		
+		final boolean complete = sendRestoredItems(names);
+
+		checkThrButton();
+		
+		if(complete) {
+			//Show dialog success
+			checkChange(profileCreator);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Each item is sent without waiting for a reply. A message of what 3 between sends clears
+	 * isPosibleSendData and stops the loop. Returns false when the flag was cleared at any point
+	 * during the sending; the flag is then set back to true.
+	 */
+	private boolean sendRestoredItems(String[] names) {
 		for(String code : names) {
-			
-			if(isPosibleSendData) {
-				showInfoBarWrite();
-				stabiProvider.sendDataNoWaitForResponce(profileCreator.getProfileItemByName(code));
-			} else {
-				if(!isPosibleSendData) isPosibleSendData = true;
+			if(!isPosibleSendData)
 				break;
-			}
-		}
-
-		checkThrButton();
-		
-		//Show dialog success
-		checkChange(profileCreator);
-		
+			showInfoBarWrite();
+			stabiProvider.sendDataNoWaitForResponce(profileCreator.getProfileItemByName(code));
+		}
+		
+		if(!isPosibleSendData) {
+			isPosibleSendData = true;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
